When a new entity analysis is dispatched before the previous one has finished, the older run can finish last and overwrite the newer result. Status output then shows stale counts. The last-analysis report should always reflect the most recent dispatch that has completed.

Each call to dispatchEntityAnalysis splits the snapshots into batches. Every batch decrements the remaining counter of its dispatch, and the worker that brings that counter to 0 assigns lastAnalysis without any condition. Nothing ties that write to the order in which dispatches were started. The caller triggers dispatches periodically with config.entityBatchSize, so runs can overlap. Suppose dispatch A has 3 batches queued behind busy workers and dispatch B, started later, has a single batch that finishes first. B publishes "entities=…, batches=1", and then A's last batch replaces it with A's older counts. The status command then shows a report that is already out of date, and it stays that way until some later run finishes after A.

The cure is to give every dispatch a sequence number when it starts and remember which number produced the current report. A finishing dispatch publishes only if its number is greater than the published one. In the example above, A is 1 and B is 2. B publishes and sets publishedDispatch to 2. When A completes, 1 > 2 is false, so its report is discarded. Accepting only the newest still-running dispatch would be wrong: if dispatches keep arriving faster than they complete, nothing would ever be published. The "greater than published" rule avoids that.

The check and the write have to happen as one step. Otherwise two finishing dispatches could both pass the comparison and write in the wrong order. I guard both counters with the manager's own monitor. The assignment to the sequence number and the publish happen under synchronized blocks, with WorkerManager.this used inside the anonymous Runnable. The lock is taken once per dispatch start and once per dispatch end, so contention is negligible. lastAnalysis stays volatile, so readers still need no lock. An empty list now consumes a sequence number but queues nothing, which is harmless. The not-started path returns before any numbering. A test should complete dispatches out of order and assert that getLastAnalysis keeps the newer report.

The field comment on lastAnalysis and the comment above the publish block both need to mention the new condition.

@@ -24,10 +24,14 @@
     private final ThreadPoolExecutor pool;
     private final Report tuning;
     /**
-     * Written by whichever worker finishes last and read from other threads, hence volatile; it
-     * stays none until a dispatch completes.
+     * Written by whichever worker finishes a dispatch last and read from other threads, hence
+     * volatile; it stays none until a dispatch completes and never goes back to an earlier dispatch.
      */
     private volatile Report lastAnalysis = new Report("none");
+    /** Number of dispatches started so far; guarded by this. */
+    private long dispatchCount;
+    /** Number of the dispatch behind lastAnalysis, 0 for none; guarded by this. */
+    private long publishedDispatch;
 
     private WorkerManager(Logger logger, ThreadPoolExecutor pool, Report tuning) {
         this.logger = logger;
@@ -107,6 +111,10 @@
         final AtomicInteger remaining = new AtomicInteger(batches);
         final AtomicInteger entities = new AtomicInteger();
         final AtomicInteger loose = new AtomicInteger();
+        final long dispatch;
+        synchronized (this) {
+            dispatch = ++dispatchCount;
+        }
         for (int from = 0; from < snapshots.size(); from += batchSize) {
             final List<EntitySnapshot> batch = snapshots.subList(from, Math.min(from + batchSize, snapshots.size()));
             pool.execute(new Runnable() {
@@ -122,10 +130,16 @@
                         logger.warn("[MultiCore Helper] Entity analysis batch failed", e);
                     }
                     // Only the thread that brings the count to 0 writes the report, after every
-                    // other batch has added its totals.
+                    // other batch has added its totals, and only if no later dispatch has published.
                     if (remaining.decrementAndGet() == 0) {
-                        lastAnalysis = new Report("entities=" + entities + ", loose=" + loose + ", batches="
+                        Report report = new Report("entities=" + entities + ", loose=" + loose + ", batches="
                                 + batches + ", ms=" + (System.currentTimeMillis() - started));
+                        synchronized (WorkerManager.this) {
+                            if (dispatch > publishedDispatch) {
+                                publishedDispatch = dispatch;
+                                lastAnalysis = report;
+                            }
+                        }
                     }
                 }
             });
